The test fixture can only make one kind of item: the item helper always saves a BOX of 10 PCS with MRP 30, price 25 with tax and a cost of 2.0 per sub unit. A test that needs a different pack size, other units, another cost or price, or its own HSN code has to build the models and call the inventory saver by hand. That repeats the setup the fixture exists to hide and drifts from how the callers create items.

Tests should be able to change any of these while the rest keeps today's defaults. The existing item helper should keep producing exactly what it produces now.

The fixture class exists so tests build data the way the application does. Items go through Inventory_CreateNew.createNew with a ViewInventory and an InvStock. The one helper for this is item(code, name, groupId, categoryId, batch, expDate, opening). It fills the ViewInventory with fixed values: unit "BOX", sub unit "PCS", sub unit value 10, MRP 30, cost without tax per sub unit 2.0, price with tax 25, and an HSN code built as "HSN-" plus the code. The InvStock gets the opening stock in sub units, and both opening and closing value are opening times 2.0.

Those fixed values are fine for most tests, but they are also the only values a test can get. Unit conversion is the obvious case. A line in "BOX" and a line in "PCS" exist so conversions can be checked, and every item converts by exactly 10. A bug that assumes ten, or that mixes up which side of the conversion the factor sits on, can slip through unnoticed. The same goes for cost-based stock value: it is always opening times 2.0, so value code that uses the wrong cost field cannot be told apart from correct code while every item costs 2.0. A test that wants something else has to copy the twenty lines of model setup. That is exactly the drift the class comment warns about.

The need, then, is for a test to change any single property of an item and keep the current default for all the others. I want to do that without touching the seven-argument helper's signature or results. Several tests call it, for example with ("U1", "OLD NAME", 0, 0, "B1", 0, 5) and with ("C", "Coffee", grocery, beans, "C1", 0, 100), and they may assert on the stored prices or values.

One option the code invites is to add more parameters to item, or a ladder of overloads. Two extra doubles and a unit triple would push it past ten positional arguments, mostly numbers next to numbers. Callers like the Coffee one already read poorly with seven. Overloads also multiply fast: cost alone, units alone, units and cost, and so on. The other option is a small builder. A static item(code, name) returns an object that holds today's defaults, offers named setters for the things a test may want to change, and has a create() that does the saving. The seven-argument helper then becomes a single chain on top of that builder. There is one place that maps fields to ViewInventory and InvStock, and the old helper cannot drift from the new one.

The builder is a public static nested class named Item. Tests reach it as Shop.Item, or just chain off Shop.item(code, name) without naming the type. Its fields mirror what the helper sets today. The code and name are final. HSN starts as "HSN-" plus the code. Unit and sub unit start as "BOX" and "PCS", and the sub unit value starts at 10. MRP starts at 30, price with tax at 25 and cost at 2.0. Group, category and expiry date start at 0, which is what several tests already pass for "none". Opening stock starts at 0. The batch needs some default when a test does not care. I use "B-" plus the code, so two items in the same test never share a batch name by accident.

The setters are grouped the way a test thinks about an item. units(unit, subUnit, subUnitValue) changes the whole conversion at once, because changing "BOX" without its factor is rarely meaningful. prices(mrp, priceWithTax) sets the two selling prices. cost(costWithoutTaxSU) sets the cost. batch(batch, expDate) sets the batch and its expiry together. group, category, hsn and opening each set one value. Every setter returns this.

create() builds the ViewInventory and InvStock exactly as the helper does now. The only difference is that the literals become fields. Opening and closing value become opening times cost instead of opening times 2.0. This keeps the helper's own rule, documented in its comment, that opening stock is counted in sub units at the cost per sub unit, so the stock value stays consistent with whatever cost the test chooses.

Types need care. The helper passes the integer literals 10, 30 and 25 to setSubUnitValue, setMRP and setPriceWithTax. I keep the sub unit value as an int, which works whether that setter takes an int or a double. For MRP and price with tax I store doubles. setCostWithoutTaxSU already takes 2.0, and the voucher side passes double prices to setPrice, so the pricing setters on ViewInventory probably take doubles too. When the module compiles that assumption gets checked first. If it turns out wrong, the fields simply follow the setter types.

Take the first example. Under the present lines, item("U1", "OLD NAME", 0, 0, "B1", 0, 5) saves unit BOX of 10 PCS, MRP 30, price 25, cost 2.0, HSN "HSN-U1", batch B1 with expiry 0, opening and closing stock 5 and opening and closing value 10.0. Under the new lines the same call becomes item("U1", "OLD NAME").group(0).category(0).batch("B1", 0).opening(5).create(). That sets the same fields to the same values, and the value is 5 times 2.0, still 10.0. The return value is still the id from createNew, so stockId, line and everything downstream see the same rows.

Now a case that is impossible today. item("T", "Tabs").units("STRIP", "TAB", 15).cost(1.5).opening(30).create() saves an item sold in STRIPs of 15 TABs at cost 1.5 per tab, with HSN "HSN-T", batch "B-T", no expiry and opening and closing stock 30. Opening and closing value are 45.0. Everything else keeps its default: MRP 30, price 25, group and category 0. A conversion test can then check that a line of one "STRIP" moves 15 from stock, a number no current item can produce.

For edge cases, the builder does no validation. A sub unit value of 0 or a negative opening goes through to createNew just as it would if a test built the models by hand. That is deliberate: a test of the saver's own checks may want to pass such values, and the fixture should not hide them. Calling create() twice saves two items with the same code. That matches calling the old helper twice and is left to the saver to accept or refuse.

Besides the helper itself, two comments must stay true. The helper's comment still describes what it makes, and I add that it is the builder with those values. The class comment says items go through Inventory_CreateNew. That stays true, and I extend it to say defaults can be changed one at a time. The line and voucher helpers need no change. They read the stock and pricing ids back from INVENTORY_STOCKS and never depend on the item's unit or cost.

A test for the fixture should pin two things down. First, the seven-argument helper stores the same unit, sub unit value, prices, cost and opening value as before. Second, each builder setter reaches the stored item, in particular the sub unit value and the opening value computed from a non-default cost.

@@ -19,7 +19,8 @@
 
 /**
  * Test data made the way the callers make it: a new database, plain ledger, group and category
- * rows, items through Inventory_CreateNew and vouchers through VchMaster and Voucher.
+ * rows, items through Inventory_CreateNew (with the usual defaults, or changed one at a time
+ * through item(code, name)) and vouchers through VchMaster and Voucher.
  */
 public class Shop {
 
@@ -64,28 +65,17 @@
 
     /**
      * An item with one batch: unit BOX of 10 PCS, the opening stock in sub units at cost 2.0 each.
+     * The same as item(code, name) with only the group, category, batch and opening set.
      */
     public static long item(String code, String name, long groupId, long categoryId, String batch, long expDate, int opening) {
-        ViewInventory inv = new ViewInventory();
-        inv.setItemCode(code);
-        inv.setItemName(name);
-        inv.setGroupId(groupId);
-        inv.setCategoryId(categoryId);
-        inv.setHsnCode("HSN-" + code);
-        inv.setUnit("BOX");
-        inv.setSubUnit("PCS");
-        inv.setSubUnitValue(10);
-        inv.setBatchNo(batch);
-        inv.setExpDate(expDate);
-        inv.setMRP(30);
-        inv.setCostWithoutTaxSU(2.0);
-        inv.setPriceWithTax(25);
-        InvStock stock = new InvStock();
-        stock.setOpeningStock(opening);
-        stock.setOpeningValue(opening * 2.0);
-        stock.setClosingStock(opening);
-        stock.setClosingValue(opening * 2.0);
-        return new Inventory_CreateNew().createNew(inv, stock);
+        return item(code, name).group(groupId).category(categoryId).batch(batch, expDate).opening(opening).create();
+    }
+
+    /**
+     * Starts an item with the defaults of Item; change what the test needs, then create it.
+     */
+    public static Item item(String code, String name) {
+        return new Item(code, name);
     }
 
     public static long stockId(long itemId) {
@@ -141,4 +131,95 @@
         }
         return id;
     }
+
+    /**
+     * One item with one batch. Starts as unit BOX of 10 PCS, MRP 30, price 25 with tax, cost 2.0
+     * without tax per sub unit, HSN- and the code, no group or category, batch B- and the code with
+     * no expiry, and no opening stock. The opening stock is in sub units, valued at the cost.
+     */
+    public static class Item {
+
+        private final String code, name;
+        private String hsn, batch, unit = "BOX", subUnit = "PCS";
+        private long groupId, categoryId, expDate;
+        private int subUnitValue = 10, opening;
+        private double mrp = 30, priceWithTax = 25, cost = 2.0;
+
+        Item(String code, String name) {
+            this.code = code;
+            this.name = name;
+            this.hsn = "HSN-" + code;
+            this.batch = "B-" + code;
+        }
+
+        public Item group(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Item category(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Item hsn(String hsn) {
+            this.hsn = hsn;
+            return this;
+        }
+
+        public Item units(String unit, String subUnit, int subUnitValue) {
+            this.unit = unit;
+            this.subUnit = subUnit;
+            this.subUnitValue = subUnitValue;
+            return this;
+        }
+
+        public Item prices(double mrp, double priceWithTax) {
+            this.mrp = mrp;
+            this.priceWithTax = priceWithTax;
+            return this;
+        }
+
+        public Item cost(double costWithoutTaxSU) {
+            this.cost = costWithoutTaxSU;
+            return this;
+        }
+
+        public Item batch(String batch, long expDate) {
+            this.batch = batch;
+            this.expDate = expDate;
+            return this;
+        }
+
+        public Item opening(int opening) {
+            this.opening = opening;
+            return this;
+        }
+
+        /**
+         * Saves the item and its batch through Inventory_CreateNew and returns the item id.
+         */
+        public long create() {
+            ViewInventory inv = new ViewInventory();
+            inv.setItemCode(code);
+            inv.setItemName(name);
+            inv.setGroupId(groupId);
+            inv.setCategoryId(categoryId);
+            inv.setHsnCode(hsn);
+            inv.setUnit(unit);
+            inv.setSubUnit(subUnit);
+            inv.setSubUnitValue(subUnitValue);
+            inv.setBatchNo(batch);
+            inv.setExpDate(expDate);
+            inv.setMRP(mrp);
+            inv.setCostWithoutTaxSU(cost);
+            inv.setPriceWithTax(priceWithTax);
+            InvStock stock = new InvStock();
+            stock.setOpeningStock(opening);
+            stock.setOpeningValue(opening * cost);
+            stock.setClosingStock(opening);
+            stock.setClosingValue(opening * cost);
+            return new Inventory_CreateNew().createNew(inv, stock);
+        }
+    }
 }
